The words-picker test can only catch "whatever word falls next". It decides whether that word should score by checking the text against the one wrong word of its fixture, "leek". So a test cannot aim at a particular word, and cannot use a training whose wrong words are different. It also never covers a session that misses the success threshold.

I want tests to be able to name the word to catch and say whether it should score. The blind catch should keep working as it does today. I also want a case where catching a wrong word leaves the sequence not succeeded.

Today `catchWord` works in a fixed order. It waits for a stage, takes the first word from `waitForWord` whose text is not yet in `caught`, and holds a touch on the bottom row under that word's centre. It then waits until the user score has moved by the expected amount. That amount comes from one line, `!"leek".equals(text)`. The line is right for TRAINING and for nothing else. `waitForWord` picks any uncaught `Word` among the stage actors, so the caller has no say over which word is chased.

This causes two gaps. A test cannot aim at a word, so the first test has to lump level 1 into a single total after two catches. The comment there says so plainly: the order is whatever the stage lists. More importantly, any other fixture inherits the "leek" rule whether it fits or not. A training with different wrong words would make the score wait spin until `waitFor` gives up.

The outcome I want is a named catch. A test passes the text of the word it expects and whether that word should score. The helper waits for that word, catches it, and checks the score moves by one or by zero. The existing `catchWord()` keeps its meaning for TRAINING: it still takes any uncaught word and still treats "leek" as the only wrong one.

To keep the work in one place, I turn the body of `catchWord` into a private worker. It takes the wanted text, which may be null to mean "any uncaught word", and a `Predicate<String>` that says whether a caught text is correct. `catchWord()` calls it with null and the existing "leek" rule, and the comment explaining that rule moves with it. The new `catchWord(String text, boolean correct)` passes a predicate that ignores its argument and returns `correct`.

There is one way to write both overloads plus the worker without a clash. The boolean overload cannot receive a lambda, and the predicate overload cannot receive a boolean. So `catchWord("pear", true)` and `catchWord(null, lambda)` each resolve to one method. `Predicate` comes from `java.util.function`, so it needs an import. The file already uses lambdas throughout, so the language level is no obstacle.

`waitForWord` gains the wanted text as a second parameter. Its scan keeps skipping texts in `caught`. It also skips any text that differs from the wanted one, unless that is null. Returning null still keeps `waitFor` polling, so a named word that has not yet appeared is simply waited for. The one-element array trick and the `onGame` wrapping of the scan stay exactly as they are.

I considered the simpler route of passing the expected score delta as an int instead of a correctness flag. That would leak the scoring rule of one point per correct word into every call site. The existing wait already states that rule as `score + (correct ? 1 : 0)`, so a boolean fits the code better.

I also considered dropping the blind catch entirely. But level 1 of TRAINING really does have two words whose fall order the test should not depend on. The blind catch is still the right tool there, and I keep it.

In the first test I sharpen the level-2 catch. It becomes `catchWord("pear", true)`, because that level holds only pear and the test already asserts the level position is 1 just before. This does not loosen anything. If some other word showed up on that level, the named catch would wait for pear instead of silently scoring the stray word.

The new case covers the failing side, which nothing touches today. Its training has two single-word levels. Level 1 has correctWords ["apple"] and no wrong words. Level 2 has no correct words and wrongWords ["onion"]. successThreshold stays 2 as in TRAINING.

Splitting the words over two levels means each level shows exactly one word at a time. The test never depends on what the game does with a word that falls past the rocket uncaught. That is behaviour I would rather not assume from here.

Here are the values in that case. After `catchWord("apple", true)` the score must be 1. After `startLevel()` the level position must be 1. After `catchWord("onion", false)` the wait is satisfied at a score of 1 + 0 = 1. Once the end fragment is shown the score is still 1, which is below the threshold of 2, so `Sequence.sequenceForTraining("k1", "t1").isSucceeded()` should be false. That needs `assertFalse` among the static imports. I deliberately do not assert server points for the failed session, since the file gives me no formula for that case.

Compare the same fixture under the present helpers. A blind `catchWord()` on level 2 would work only if the wrong word happened to be spelled "leek". With a wrong word like "onion", the helper would demand a score of 2 and hang until timeout. With the named catch, `catchWord("onion", false)` would expect 1 and pass.

Under the new lines, TRAINING's first level still behaves exactly as before. Both blind catches use the null text and the "leek" rule, and the total asserted stays 1. The `caught` set still guarantees each text is scored once. The named wait adds a text to it only after the score matches, through the same short-circuiting `&&`. Each JUnit test gets a fresh instance, so the new test starts with an empty set.

An edge case follows from that set. Naming a text that is already in `caught` would make `waitForWord` wait forever, since caught texts are skipped. That is the right failure for a test asking to catch the same word twice.

The class header comment currently describes only catching "one falling word". I update it to mention that a test may name the word and its expected scoring, and that a second test checks a session below the threshold. The comment on `caught` stays true as written.

@@ -2,13 +2,17 @@
  * Plays a words-picker sequence end to end in Robolectric, steering the fragment's popups and the
  * libGDX game behind it. The first test runs both levels of TRAINING: startLevel taps each level
  * popup's play button, and catchWord holds a touch under one falling word until the score moves.
- * It then checks the end screen, success and server points. The caught set is shared between
- * catchWord and waitForWord, so each word text is caught only once even if its actor stays on the
- * stage. The second test checks that a sequence with an empty levels array opens no level popup.
+ * It then checks the end screen, success and server points. catchWord can also be told which word
+ * text to wait for and whether it must score, for fixtures whose wrong words are not TRAINING's.
+ * The caught set is shared between catchWord and waitForWord, so each word text is caught only
+ * once even if its actor stays on the stage. The second test checks that a session scoring below
+ * the success threshold leaves the sequence not succeeded. The third test checks that a sequence
+ * with an empty levels array opens no level popup.
  */
 package com.cylelix.lom.sequences.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequenceWordsPickerFragmentTest extends GdxGameTest {
@@ -63,7 +68,7 @@
         startLevel();
         // Position 1 is the second level of TRAINING, the one holding only pear.
         assertEquals(1, (int) onGame(game::getLevelPosition));
-        catchWord();
+        catchWord("pear", true);
 
         // The last level ended: all the correct words, a perfect session: 100, x2 perfect, x1.5 first session.
         waitFor(() -> shown(player, SequenceWordsPickerEndFragment.class) != null);
@@ -71,6 +76,33 @@
         Sequence sequence = Sequence.sequenceForTraining("k1", "t1");
         assertTrue(sequence.isSucceeded());
         assertEquals(300, serverPoints(sequence));
+    }
+
+    @Test
+    public void aWrongWordCaughtLeavesTheSequenceBelowItsThreshold() throws Exception {
+        // Level 1: apple (correct) alone; level 2: onion (wrong) alone, so each level shows one word.
+        String training = "{\"id\": \"t1\", \"version\": 1, \"title\": \"Food\", \"defaultLanguageCode\": \"en\", \"coachings\": ["
+                + " {\"id\": \"c1\", \"type\": 0, \"title\": \"Basics\", \"position\": 0, \"sequences\": ["
+                + "  {\"id\": \"k1\", \"type\": 9, \"title\": \"Pick\", \"position\": 0, \"successThreshold\": 2, \"levels\": ["
+                + "   {\"id\": \"l1\", \"introduction\": \"Fruits\", \"cursorImage\": \"ui/gapfill/rocket.png\", \"correctWords\": [\"apple\"], \"wrongWords\": [], \"position\": 0},"
+                + "   {\"id\": \"l2\", \"introduction\": \"Careful\", \"cursorImage\": \"ui/gapfill/rocket.png\", \"correctWords\": [], \"wrongWords\": [\"onion\"], \"position\": 1}]}]}]}";
+        player = (SequenceWordsPickerFragment) play(training, "k1");
+        game = (WordsPickerGame) player.getApplicationListener();
+
+        startLevel();
+        catchWord("apple", true);
+        assertEquals(1, player.challengeStatusView.getUserScore());
+
+        startLevel();
+        assertEquals(1, (int) onGame(game::getLevelPosition));
+        // onion is wrong here although it is not leek: the named catch expects no point for it.
+        catchWord("onion", false);
+
+        // One point against a threshold of two: the session ends without success.
+        waitFor(() -> shown(player, SequenceWordsPickerEndFragment.class) != null);
+        assertEquals(1, player.challengeStatusView.getUserScore());
+        Sequence sequence = Sequence.sequenceForTraining("k1", "t1");
+        assertFalse(sequence.isSucceeded());
     }
 
     @Test
@@ -96,17 +128,30 @@
 
     /** Waits for the next word to fall and holds the rocket's control under it until it is caught. */
     private void catchWord() throws Exception {
+        // leek is the only wrong word in TRAINING, so every other text must add a point.
+        catchWord(null, caughtText -> !"leek".equals(caughtText));
+    }
+
+    /** Catches the word showing text, which must add a point when correct and none otherwise. */
+    private void catchWord(String text, boolean correct) throws Exception {
+        catchWord(text, caughtText -> correct);
+    }
+
+    /**
+     * Waits for the word showing wanted, or for any uncaught word when wanted is null, and holds the
+     * rocket's control under it until the score has moved as correctness says for its text.
+     */
+    private void catchWord(String wanted, Predicate<String> correctness) throws Exception {
         waitFor(() -> game.getStage() != null);
         final Stage stage = game.getStage();
-        final Word word = waitForWord(stage);
+        final Word word = waitForWord(stage, wanted);
         final int score = player.challengeStatusView.getUserScore();
         // Stage.touchDown takes screen coordinates with y pointing down, so stage height minus 1
         // is the bottom row, and x is the word's centre; a word at x 100 and 40 wide is touched at
         // 120.
         onGame(() -> stage.touchDown((int) (word.getX() + word.getWidth() / 2), (int) stage.getHeight() - 1, 0, 0));
         String text = word.getText().toString();
-        // leek is the only wrong word in TRAINING, so every other text must add a point.
-        boolean correct = !"leek".equals(text);
+        boolean correct = correctness.test(text);
         // Because && short-circuits, the text joins caught only once the score matches, and add
         // returns false for a text already there, so the wait never passes twice for one word.
         waitFor(() -> player.challengeStatusView.getUserScore() == score + (correct ? 1 : 0) && caught.add(text));
@@ -114,7 +159,7 @@
         onGame(() -> stage.touchUp(0, 0, 0, 0));
     }
 
-    private Word waitForWord(final Stage stage) throws Exception {
+    private Word waitForWord(final Stage stage, final String text) throws Exception {
         // A one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
         final Word[] word = new Word[1];
@@ -122,11 +167,13 @@
             // The actor scan runs inside onGame, like every other stage access in this class.
             word[0] = onGame(() -> {
                 for (Word falling : actors(stage.getRoot(), Word.class)) {
-                    if (!caught.contains(falling.getText().toString())) {
+                    String fallingText = falling.getText().toString();
+                    if (!caught.contains(fallingText) && (text == null || text.equals(fallingText))) {
                         return falling;
                     }
                 }
-                // Null keeps waitFor polling until a new, uncaught word appears.
+                // Null keeps waitFor polling until a new, uncaught word (the wanted one if named)
+                // appears.
                 return null;
             });
             return word[0] != null;
